The terminal preference page only checks connectivity against the last saved settings. The checks run when the page opens and again after Apply, but they never look at what is currently typed in the form. Someone setting up a new terminal has to save untested values, possibly breaking the live terminal integration, just to see whether the IP, port and password work. The page should let the user check both terminals on demand against the values in the form, without saving anything. Results should appear in the existing status lines.

Today the only entry point for the status checks is testConnection, which initValues calls at the end of createContents and again from performApply. testConnection takes its clients from getPrimaryClientInstance and getSecondaryClientInstance. Those build from the static mirror, which initStaticValues fills from the preference store. The widgets are never consulted, so a check always tests whatever was last saved.

That is the gap. A user can type a new IP or password and has no way to see whether it works short of pressing Apply or OK. Both of those write the values to the configuration-scoped store and reload the static mirror. The mirror is what the rest of the program uses: payment dialogs and day closing take their clients from the same factories. Trying out a value therefore means committing it. A wrong guess breaks card payments until the old value is typed back in.

I want a push button on the page, labelled in the page's Czech style as "Otestovat spojení". It runs both checks against the current widget contents and leaves the store and the static mirror alone. The results go into the two existing read-only status texts, so no new output area is needed.

I could route the button through performApply, but that saves, which is exactly what the user wants to avoid. I could also temporarily overwrite the static fields and then restore them. That would briefly change what other code sees from pool threads and other UI actions, which is worse.

The cleaner route is to separate building the clients from running the checks. testConnection gets an overload that takes the two clients. The no-argument version keeps its current behaviour by passing the two factory results. The new button handler builds the clients itself from the widgets and calls the same overload. The runnable already treats a null client as "Nepovolen nebo chybně vyplněný", so an invalid form shows the same message the saved path would.

Building clients from widget values needs the same rules validateApiInput applies. Those are: integration enabled, a non-empty IP, a port greater than zero, a non-empty password, and "http://" + ip + ":" + port parsing as a URL. Right now validateApiInput reads those values from the static getters. I will move the body into a four-argument overload that takes enabled, ip, port and password. The existing boolean overload becomes a one-line delegation that supplies the static values, so getPrimaryClientInstance and getSecondaryClientInstance behave exactly as before. Their callers in day closing and the payment dialog get the same clients or nulls they get today.

The port needs care. performOk stores the typed text and initStaticValues reads it back with getInt. For the form test I parse the text with Integer.parseInt and turn a NumberFormatException into 0. A port of 0 fails the port > 0 condition, so the client is left null. I deliberately do not trim. The store's getInt most likely parses the raw string as well, so a port with stray spaces would probably read as 0 after saving. Trimming here would pass a test that the saved value would then fail.

Some examples. With the form unchecked, or with an empty port field, parsePort returns 0 or enabled is false. Both clients stay null, and both status lines read their prefix followed by "Nepovolen nebo chybně vyplněný". With the box checked, a typed IP, port "8080" and a password, while the saved settings are still empty, the current code still shows "Nepovolen nebo chybně vyplněný" for both terminals, because the static mirror is empty. With the button, the primary line shows "Primární terminál: Zjišťuji..." and then either "OK. ID terminálu: …" or the connection error. Nothing is written to the store. Typing "80a" as the port gives 0 and the not-enabled message rather than a URL exception.

The button sits in its own grid row, with an empty Label in the first column so it lines up under the inputs, before the two status texts. It needs SelectionAdapter and SelectionEvent imports. I keep it in a field next to the other widgets for consistency. The doc comment on testConnection claims it builds both clients itself, so it has to be rewritten to describe the overload split. Pressing the button several times queues several checks on SchedulingThreadPool.POOL, and each writes to the same label through syncExec. The last to finish wins, which matches what Apply already does.

A test should open the page the way PaymentTerminalDialogueTest already does with createControl. It should set the widgets to a reachable fake terminal while the stored values are empty, and trigger the button. The primary status text should end up with the OK message, and the static getters and the store should still hold their old values. A second case should type a non-numeric port and assert that the status text shows the not-enabled message. Existing client-factory tests should pass unchanged, because the saved-value path still goes through the same validation.

@@ -25,6 +25,8 @@
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -62,6 +64,7 @@
     private Text secondaryTerminalIPText;
     private Text terminalPortText;
     private Text terminalPasswordText;
+    private Button testConnectionButton;
     private Text primaryTerminalConnectionStatus;
     private Text secondaryTerminalConnectionStatus;
     
@@ -153,6 +156,17 @@
         GridData passwordTextLayout = new GridData();
         passwordTextLayout.widthHint = 150;
         terminalPasswordText.setLayoutData(passwordTextLayout);
+        
+        // Runs both status checks against what is typed in the form, without saving anything.
+        new Label(mainContainer, SWT.LEFT);
+        testConnectionButton = new Button(mainContainer, SWT.PUSH);
+        testConnectionButton.setText("Otestovat spojení");
+        testConnectionButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                testConnectionWithCurrentInput();
+            }
+        });
         
         // Starts with placeholder text that the checker replaces once it runs.
         primaryTerminalConnectionStatus = new Text(mainContainer, SWT.LEFT | SWT.WRAP);
@@ -269,6 +283,28 @@
         initValues();
         initStaticValues();
     }
+
+    /**
+     * Builds both clients from the widgets instead of the static mirror, so unsaved values can be
+     * checked; the store and the static mirror are left untouched.
+     */
+    private void testConnectionWithCurrentInput() {
+        boolean enabled = terminalIntegrationEnabledButton.getSelection();
+        int port = parsePort(terminalPortText.getText());
+        String password = terminalPasswordText.getText();
+        String primaryIP = primaryTerminalIPText.getText();
+        String secondaryIP = secondaryTerminalIPText.getText();
+
+        GsaClient primaryClient = null;
+        if (validateApiInput(enabled, primaryIP, port, password)) {
+            primaryClient = new GsaClient(primaryIP, port, password);
+        }
+        GsaClient secondaryClient = null;
+        if (validateApiInput(enabled, secondaryIP, port, password)) {
+            secondaryClient = new GsaClient(secondaryIP, port, password);
+        }
+        testConnection(primaryClient, secondaryClient);
+    }
     
     /**
      * Nothing to set up here; the store is already installed by the constructor.
@@ -326,36 +362,59 @@
     }
     
     /**
-     * Builds both clients on the calling thread, then runs each check as a separate task on the
-     * shared pool, so neither check waits for the other.
+     * Builds both clients on the calling thread from the static mirror, i.e. the last saved
+     * settings, and hands them to the checks.
      */
     private void testConnection() {
+        testConnection(getPrimaryClientInstance(), getSecondaryClientInstance());
+    }
+
+    /**
+     * Runs each check as a separate task on the shared pool, so neither check waits for the other;
+     * a null client is reported as not enabled or badly filled.
+     */
+    private void testConnection(GsaClient primaryClient, GsaClient secondaryClient) {
 
         TerminalStatusCheckerRunnable primaryTerminalTesterRunnable = new TerminalStatusCheckerRunnable();
-        primaryTerminalTesterRunnable.gsaClient = getPrimaryClientInstance();
+        primaryTerminalTesterRunnable.gsaClient = primaryClient;
         primaryTerminalTesterRunnable.statusLabelPrefix = "Primární terminál";
         primaryTerminalTesterRunnable.statusLabelWidget = primaryTerminalConnectionStatus;
         SchedulingThreadPool.POOL.execute(primaryTerminalTesterRunnable);
         
         TerminalStatusCheckerRunnable secondaryTerminalTesterRunnable = new TerminalStatusCheckerRunnable();
-        secondaryTerminalTesterRunnable.gsaClient = getSecondaryClientInstance();
+        secondaryTerminalTesterRunnable.gsaClient = secondaryClient;
         secondaryTerminalTesterRunnable.statusLabelPrefix = "Sekundární terminál";
         secondaryTerminalTesterRunnable.statusLabelWidget = secondaryTerminalConnectionStatus;
         SchedulingThreadPool.POOL.execute(secondaryTerminalTesterRunnable);
     }
 
+    /**
+     * Parses the typed port like a saved one; anything that is not a plain integer gives 0, which
+     * validation rejects.
+     */
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static boolean validateApiInput(boolean forPrimary) {
         String ip = forPrimary ? getPrimaryIP() : getSecondaryIP(); 
-        
-        boolean validInput = isIntegrationEnabled()
+        return validateApiInput(isIntegrationEnabled(), ip, getPort(), getPassword());
+    }
+
+    private static boolean validateApiInput(boolean enabled, String ip, int port, String password) {
+        boolean validInput = enabled
                 && ip.length() > 0
-                && getPort() > 0
-                && getPassword().length() > 0;
+                && port > 0
+                && password.length() > 0;
 
         if (validInput) {
             try {
                 // The URL object is discarded; only whether construction throws matters.
-                new URL("http://" + ip + ":" + getPort());
+                new URL("http://" + ip + ":" + port);
                 return true;
             } catch (MalformedURLException e) {
                 // A parse failure is logged as a warning and falls through to false.
